The step-back and step-forward modes of the state toggle (mode 10, and every unlisted mode, such as the 11 used for "next") change an integer state with no limits. A "previous" button on index 0 produces -1, and "next" on the last item runs past the end. Every screen that pages through a list has to guard this itself or risk an out-of-range index. I want a way to create these two step modes with an inclusive range. A step should then stop at the nearer end, and a value already outside the range should come back inside. Existing uses must behave exactly as today.

Today each StateToggle holds a mode and a MutableState. On invoke it switches on the mode. Case 10 reads the state through AdminSessionUi.getIntValue and writes back the value minus one. The default branch does the same plus one. The comments there say it outright: there is no lower bound for mode 10 and no upper bound for the mirror case. The class is used in the program as a prev/next pair on a current-index delegate, built with modes 10 and 11. That is exactly where an unbounded index hurts. Nothing in this class stops the index at 0 or at the last position, so each caller has to disable its buttons or clamp on read.

The need is an optional inclusive range that applies only to the two step modes. Mode 4 also adds one, but it goes through ComposeOutlines.addToIntState. It is a counter, not a pager, so I leave it alone. The Boolean modes do not take a range at all.

I considered putting the limits into a new mode number, for example a bounded decrement. That would multiply modes, and the bounds would still need to live somewhere. Bounds belong with the instance, not with the mode. So I keep the two-argument constructor and add a four-argument one that takes the mode, min and max. The old constructor fills the new fields with Integer.MIN_VALUE, Integer.MAX_VALUE and bounded set to false. I keep an explicit bounded flag instead of deriving it from the extreme values. That way the unbounded path can stay arithmetically identical to today, including the wrap-around in int arithmetic at the extremes, so no existing caller sees any difference. The new fields are public final, like mode and state.

The two switch arms currently repeat the same read-modify-write. I fold them into one private step(int delta) helper, which case 10 calls with -1 and the default branch with +1. When the instance is unbounded, the helper does exactly what the old arms did: it reads through getIntValue and writes Integer.valueOf(current + delta). When it is bounded, it widens to long before adding. Then it clamps the result into [min, max] with Math.max and Math.min and writes only if the value changed. Widening matters because a range whose max is Integer.MAX_VALUE, with the state sitting there, would otherwise overflow before the clamp could catch it.

Clamping the target, rather than just refusing the step at the edge, also covers the case where the value is already outside the range. A list can shrink while the index stays at 7 with max now 4. Then either direction lands on 4 instead of staying stuck out of range. Skipping the write when nothing changes avoids touching the state for a no-op click at the edge.

The new constructor has to reject min > max. In that case no value could satisfy the range, and the clamp would silently pick min. It throws IllegalArgumentException with both numbers in the message. I do not validate the mode against the range. A Boolean mode built with the four-argument constructor simply ignores the bounds, because only the step helper consults them. The header comment has to mention the optional range. The comments on case 10 and the default branch currently say "there is no lower bound" and "no upper bound", which becomes false for bounded instances, so I rewrite them to say the bound applies when a range was given.

Some examples. Unbounded, the state holds 0 and mode 10 runs: today it becomes -1, and after the change it still becomes -1. Unbounded, 3 with mode 11 still becomes 4. Bounded with min 0 and max 4, the state holds 0 and mode 10 runs: the target is max(0, -1) = 0, equal to the current value, so nothing is written and the index stays 0. With the same range, 2 with mode 11 becomes 3, and 4 with mode 11 stays 4. A stale 7 with mode 10 goes to 6 and is clamped to 4.

Callers keep compiling unchanged. They all use the two-argument constructor and get the old unbounded behaviour. Adopting the range on the pager's prev/next pair is a separate step in that caller. It probably needs the list size minus one as max, which has to be checked there.

A test should pin down several things. Unbounded modes 10 and 11 give the same results as before, including at Integer.MIN_VALUE and MAX_VALUE. Bounded steps stop at min and max without writing. Out-of-range values are pulled to the nearer bound. min equal to max keeps the value fixed. min greater than max throws. And a bounded instance with a Boolean mode still just sets its Boolean.

@@ -1,7 +1,9 @@
 /*
  * Applies one fixed change to a single MutableState on each invoke, chosen by mode: modes 0, 2, 5,
  * 6 and 7 set true, modes 1, 8 and 9 set false, and mode 3 flips a Boolean. Mode 4 adds 1 through
- * ComposeOutlines.addToIntState, mode 10 subtracts one and any other mode adds one.
+ * ComposeOutlines.addToIntState, mode 10 subtracts one and any other mode adds one. These last two
+ * step modes may be given an inclusive range: a step that would leave it stops at the nearer end,
+ * and a value already outside it is pulled back inside. Without a range they are unbounded.
  */
 package app.booking2;
 
@@ -16,9 +18,30 @@
 
     public final MutableState state;
 
+    // Inclusive range for mode 10 and the default step mode; only consulted when bounded is true.
+    public final int min;
+
+    public final int max;
+
+    public final boolean bounded;
+
     public StateToggle(MutableState mutableState, int i) {
         this.mode = i;
         this.state = mutableState;
+        this.min = Integer.MIN_VALUE;
+        this.max = Integer.MAX_VALUE;
+        this.bounded = false;
+    }
+
+    public StateToggle(MutableState mutableState, int i, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.mode = i;
+        this.state = mutableState;
+        this.min = min;
+        this.max = max;
+        this.bounded = true;
     }
 
     @Override public final Object invoke() {
@@ -57,18 +80,30 @@
                 this.state.setValue(Boolean.FALSE);
                 break;
             case 10:
-                MutableState mutableState3 = this.state;
                 // Reads through AdminSessionUi.getIntValue and writes a boxed Integer, so the
-                // state must hold a whole number; for example 3 becomes 2, and there is no lower
-                // bound.
-                mutableState3.setValue(Integer.valueOf(AdminSessionUi.getIntValue(mutableState3) - 1));
+                // state must hold a whole number; for example 3 becomes 2. Unbounded unless a
+                // range was given, in which case the result never drops below min.
+                step(-1);
                 break;
             default:
-                MutableState mutableState4 = this.state;
-                // Mirror of mode 10 with no upper bound: 3 becomes 4.
-                mutableState4.setValue(Integer.valueOf(AdminSessionUi.getIntValue(mutableState4) + 1));
+                // Mirror of mode 10: 3 becomes 4, never above max when a range was given.
+                step(1);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private void step(int delta) {
+        MutableState mutableState = this.state;
+        int current = AdminSessionUi.getIntValue(mutableState);
+        if (!this.bounded) {
+            mutableState.setValue(Integer.valueOf(current + delta));
+            return;
+        }
+        // Widen before clamping so a step past Integer.MAX_VALUE or MIN_VALUE cannot wrap.
+        long target = Math.max((long) this.min, Math.min((long) this.max, (long) current + delta));
+        if (target != current) {
+            mutableState.setValue(Integer.valueOf((int) target));
+        }
+    }
 }
